Today the base class can say which model keys an effect needs, and separately whether every known model is on disk, but it cannot answer the question a caller actually has: can this effect run now, and if not, which of its models are missing? Callers have to take the effect's key list, build the full on-disk map for every model, and look each key up themselves. We want the base class to report, for a given effect name, the on-disk state of just that effect's models, the ones still missing, and whether the effect is ready.

The base class has two related answers that nothing joins. `getRequiredResources(effectName)` returns the keys of `XmagicResourceUtil.getModelPaths` that an effect needs: `BG_WX_SEG_AGENT` for "segmentation", `HAIR_SEG_AGENT` for "beauty.hairColorLut", and an empty list for anything else. `getResourceStates()` walks every entry of `getModelPaths(resPath)` and maps each key to `new File(path).exists()`. Nothing turns those two answers into a per-effect verdict.

The dispatcher subclass does that join itself. It asks for the required list and then, for each resource, calls `getResourceStates()` twice: once for `containsKey` and once for `get`, treating a resource as missing only when the key is known and its state is not TRUE. Each of those calls rebuilds the whole map and stats every model file on disk, even though only one or two keys matter. More importantly, the rule for "missing" lives in the caller, so any other code that wants the same answer has to repeat it and get it exactly right.

I want the base class to own that rule, with three public methods. `getResourceStates(String effectName)` returns the on-disk state of only the models the effect needs. `getMissingResources(String effectName)` returns the required keys whose models are absent. `isEffectReady(String effectName)` is true when nothing is missing. They all build on `getRequiredResources`, which is already the place that knows what each effect needs. Because that is a virtual call, a subclass that overrides `getRequiredResources` gets consistent answers from the new methods without extra work.

The one subtle point is a required key that `getModelPaths` does not know. The caller's present test treats such a key as not missing, because `containsKey` fails first. I keep that: the per-effect map leaves unknown keys out, so they are neither missing nor counted as present. That matches the existing behaviour exactly, and it makes sense, because there is no path to check and nothing to download for such a key.

For the per-effect map I use a `LinkedHashMap`, which the class already imports, so that its entries come in the order `getRequiredResources` returns them. `getMissingResources` then keeps that same order in the list it returns. That matters if a caller downloads the missing models one by one and reports progress in a predictable sequence. `getMissingResources` returns an `ArrayList<String>`, the same type as `getRequiredResources`, so callers can treat the two lists alike.

I call `getModelPaths(resPath)` once per query and look up only the required keys. So asking about "segmentation" stats one file instead of every model. That falls out of the shape of the code; it is not a cache, and each call still reflects the disk at that moment.

The file existence test now appears in two places, the existing all-models map and the new per-effect map. I move it into a small private static helper so the two cannot drift apart, for example if the notion of "on disk" is ever tightened. The existing no-argument `getResourceStates()` keeps the same keys and values and the same `HashMap`; it only calls the helper instead of building the `File` inline. The no-argument and one-argument versions are plain overloads, so the dispatcher's present calls to `getResourceStates()` still resolve to the same method and get the same map.

I also considered putting the logic into the dispatcher instead, but the dispatcher is only one user of the resource knowledge, and the class comment already says the base knows which models each effect needs. Whether those models are present is the natural next question, so the answer belongs beside `getRequiredResources`. I update that class comment so it no longer describes the base as knowing only the requirements. I also leave the existing check in the dispatcher alone: it keeps working, and moving it over to the new methods can happen separately.

Two examples. For "segmentation" with the `BG_WX_SEG_AGENT` model absent from disk: today the caller gets ["BG_WX_SEG_AGENT"] from `getRequiredResources`, and the full map, which holds `BG_WX_SEG_AGENT` → false among the other models, is rebuilt twice for the lookup. With the new methods, `getResourceStates("segmentation")` is {BG_WX_SEG_AGENT=false}, `getMissingResources` gives ["BG_WX_SEG_AGENT"], and `isEffectReady` gives false. Once the file is downloaded, those become {BG_WX_SEG_AGENT=true}, [] and true. For an effect name with no requirements, such as "beauty.whiten", the required list is empty, so the per-effect map is {}, the missing list is [], and the effect is ready.

Edge cases: a null or unknown effect name reaches `getRequiredResources`, and `"segmentation".equals(null)` is simply false, so the result is an empty list and the effect counts as ready. That is consistent with the present meaning that such an effect needs no models. A required key whose path is missing from `getModelPaths` is dropped, as described above. Nothing about the pending feature switches, the segmentation background or the engine calls is involved.

A test should pin down several things: the ordering of the per-effect map and of the missing list; that a required key unknown to `getModelPaths` appears in neither; that `isEffectReady` flips once the model file exists under `resPath`; and that the no-argument `getResourceStates()` still returns every model key with the same existence values as before. A subclass test that overrides `getRequiredResources` with two keys, one present and one absent, should see only the absent one in the missing list.

@@ -14,8 +14,8 @@
 import org.light.BeautyController;
 
 /**
- * Base of the effect managers: records engine feature switches until the next pass and knows
- * which models each effect needs.
+ * Base of the effect managers: records engine feature switches until the next pass, knows
+ * which models each effect needs and whether those models are on disk.
  */
 public class EffectManagerBase {
     private final Context context;
@@ -87,13 +87,54 @@
     }
 
     /**
+     * Whether each model the effect needs is on disk now, keyed and ordered as getRequiredResources
+     * returns them. A key that XmagicResourceUtil.getModelPaths does not know is left out.
+     */
+    public Map<String, Boolean> getResourceStates(String effectName) {
+        Map<String, String> modelPaths = XmagicResourceUtil.getModelPaths(resPath);
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String resource : getRequiredResources(effectName)) {
+            String path = modelPaths.get(resource);
+            if (path != null) {
+                states.put(resource, isModelOnDisk(path));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The keys of getRequiredResources whose models are not on disk now, in the same order.
+     * A key that XmagicResourceUtil.getModelPaths does not know is not reported as missing.
+     */
+    public ArrayList<String> getMissingResources(String effectName) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getResourceStates(effectName).entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every model the effect needs is on disk now.
+     */
+    public boolean isEffectReady(String effectName) {
+        return getMissingResources(effectName).isEmpty();
+    }
+
+    /**
      * Whether each model of XmagicResourceUtil.getModelPaths is on disk now.
      */
     public Map<String, Boolean> getResourceStates() {
         Map<String, Boolean> states = new HashMap<>();
         for (Map.Entry<String, String> entry : XmagicResourceUtil.getModelPaths(resPath).entrySet()) {
-            states.put(entry.getKey(), new File(entry.getValue()).exists());
+            states.put(entry.getKey(), isModelOnDisk(entry.getValue()));
         }
         return states;
     }
+
+    private static boolean isModelOnDisk(String path) {
+        return new File(path).exists();
+    }
 }
